The search query factory accepts any class and only finds out at query time that it is unusable. A class that does not extend SearchQuery, is abstract, or lacks the public (SearchQueryConfiguration, OnSearchQueryFinishedListener) constructor still produces a factory. The failure then appears when the first search runs, far from the setup code that passed the wrong class. Misconfigured classes should be rejected as soon as the factory is created, with a message that says what is wrong.

Right now the constructor of SearchQueryFactory takes a raw Class and stores it in mClass without looking at it. The field comment even says so: the subtype is not checked until create() runs. All validation happens through reflection inside create(). getConstructor looks up the public two-argument constructor, and newInstance calls it. Every reflective failure is wrapped in a RuntimeException with the text "Cannot create an instance of " plus the class. So a wrong class passed in by the fragment, which hands over whatever getSearchQueryClass() returns, goes unnoticed until the view model first asks the factory for a query.

I want the factory to fail fast in its constructor. There are three things I can check there without creating anything. The class must be assignable to SearchQuery. It must not be abstract, since interfaces also count as abstract for Modifier. It must have the public constructor that create() needs. Each failure becomes an IllegalArgumentException that names the problem, because the caller passed an unsuitable argument. That fits better than the generic RuntimeException that create() throws.

One option is to copy the getConstructor call into the constructor. I would rather pull the lookup into a small private helper that both places use, so the exact parameter list exists only once and cannot drift apart. I do not keep the found Constructor in a field. The point is validation, and create() can look it up again cheaply. create() keeps its catch for NoSuchMethodException, because the helper still declares that checked exception. It also keeps its catches for IllegalAccessException, InstantiationException and InvocationTargetException, since newInstance declares them. Those stay relevant, for example for a non-public class or an exception thrown from the query's own constructor. The comment in create() that explains the lookup moves into the helper's doc. The field comment changes to say the class is validated in the constructor.

Two examples. Take new SearchQueryFactory(String.class). Today construction succeeds, and create() later throws a RuntimeException "Cannot create an instance of class java.lang.String" caused by NoSuchMethodException. With the check, the constructor throws an IllegalArgumentException "class java.lang.String does not extend" followed by the SearchQuery class name. Next take an abstract subclass of SearchQuery that declares the right constructor. Today create() wraps an InstantiationException. With the check, the factory constructor rejects it as abstract. A valid concrete subclass behaves exactly as before: create() finds the same constructor and returns the same kind of instance.

Passing null used to produce a factory that broke in create() with a NullPointerException. Now SearchQuery.class.isAssignableFrom(null) throws that exception during construction. That is the same fail-fast direction, and I add no separate handling for it. The callers shown pass the result of getSearchQueryClass(), which probably always returns a proper concrete subclass, so they keep compiling and working. The assignment to mClass stays an unchecked raw-to-generic assignment, as it is today.

A test should cover each rejection path. A class outside the hierarchy, an abstract subclass, and a subclass missing the two-argument public constructor should each raise IllegalArgumentException from the factory constructor. A valid subclass should still produce an instance whose configuration and listener are the ones passed to create().

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 /**
  * SearchQueryFactory ist eine Factory-Klasse, um Objekte einer Klasse, die von {@link SearchQuery} ableitet einfach zu erzeugen.
@@ -9,7 +10,8 @@
 public class SearchQueryFactory {
 
     /**
-     * Assigned from a raw Class, so the subtype is not checked until create() runs.
+     * Assigned from a raw Class; validated in the constructor to be a concrete subclass of {@link SearchQuery}
+     * with the required public constructor.
      */
     private Class<? extends SearchQuery> mClass;
 
@@ -18,9 +20,33 @@
      *
      * @param queryClass
      *            Klasse, die über diese Factory erzeugt werden soll. Muss von {@link SearchQuery} ableiten
+     * @throws IllegalArgumentException
+     *             wenn die Klasse nicht von {@link SearchQuery} ableitet, abstrakt ist oder keinen öffentlichen
+     *             Konstruktor (SearchQueryConfiguration, OnSearchQueryFinishedListener) besitzt
      */
     public SearchQueryFactory(Class queryClass) {
+        if (!SearchQuery.class.isAssignableFrom(queryClass)) {
+            throw new IllegalArgumentException(queryClass + " does not extend " + SearchQuery.class.getName());
+        }
+        if (Modifier.isAbstract(queryClass.getModifiers())) {
+            throw new IllegalArgumentException(queryClass + " is abstract and cannot be instantiated");
+        }
         mClass = queryClass;
+        try {
+            findConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(queryClass
+                            + " has no public constructor (SearchQueryConfiguration, OnSearchQueryFinishedListener)", e);
+        }
+    }
+
+    /**
+     * Sucht den öffentlichen Konstruktor (SearchQueryConfiguration, OnSearchQueryFinishedListener) der konfigurierten
+     * Klasse. getConstructor findet nur öffentliche Konstruktoren.
+     */
+    private Constructor<? extends SearchQuery> findConstructor() throws NoSuchMethodException {
+        return mClass.getConstructor(
+                        new Class[] { SearchQueryConfiguration.class, SearchQuery.OnSearchQueryFinishedListener.class });
     }
 
     /**
@@ -35,10 +61,8 @@
     public SearchQuery create(SearchQueryConfiguration queryConfoguration, SearchQuery.OnSearchQueryFinishedListener queryListener) {
         SearchQuery query = null;
         try {
-            // The class needs a public constructor taking exactly (SearchQueryConfiguration,
-            // OnSearchQueryFinishedListener). getConstructor finds public ones only.
-            Constructor<? extends SearchQuery> constructor = mClass.getConstructor(
-                            new Class[] { SearchQueryConfiguration.class, SearchQuery.OnSearchQueryFinishedListener.class });
+            // The constructor was already verified when this factory was created.
+            Constructor<? extends SearchQuery> constructor = findConstructor();
             query = constructor.newInstance(queryConfoguration, queryListener);
         } catch (NoSuchMethodException e) {
             // Every reflection failure becomes an unchecked RuntimeException with the cause
